ThematicCampaignDialog can only show its description as plain text. If a campaign description contains HTML markup, the user sees the raw tags, and a link in it cannot be tapped. Code that builds the dialog should be able to declare that a description is HTML. It should then appear formatted, without blank space at its start or end, and its links should open when tapped. If a description is given more than once, the last one counts. Descriptions given the existing way must keep appearing exactly as written, because they may contain characters that only look like markup.

The dialog takes its description as a String and assigns it directly to the text of bodyThematicCampaignDialog. A String carries no styling, so a tag is just a run of characters to the AppCompatTextView, and the comment above the assignment says as much. The Builder has only withDescription for this text, and it also takes a String. A caller with a formatted description therefore cannot get it displayed properly through this API, even though the text view itself can draw styled text.

The smallest useful widening is the type. If the constructor parameter and the Builder field become CharSequence, the dialog can accept either a String or the Spanned that Android's Html class produces. Every String is a CharSequence, so any code that calls the constructor directly with a String still compiles. ThematicCampaignFragment starts from ThematicCampaignDialog.Builder(context()), and that constructor does not change. show() passes the field on as before, so it needs no change either.

I considered keeping the String and passing a Boolean beside it to say whether it is HTML. That makes two values that must agree, and withDescription would have to reset the flag whenever it runs after an HTML description. With a single CharSequence field, the later call simply replaces the earlier value, whichever of the two methods it came from. I also rejected parsing every description as HTML, or guessing from the presence of a tag. HTML parsing collapses line breaks into spaces and can swallow text after a less-than sign, so an existing plain description could change without its caller asking. An explicit withHtmlDescription leaves that choice to the caller.

Take the description "<p>New <b>catalogue</b></p>". Under the present lines the body shows exactly those characters, tags included, and withDescription will go on doing that. Through withHtmlDescription the body shows "New catalogue" with the second word in bold. The paragraph element makes the parser append two newlines at the end, which would leave a gap above the button, so I trim the result. Kotlin's trim on a CharSequence works through subSequence, and the builder class behind the parsed text keeps its spans there, so the bold survives.

Links need one more step. For "See <a href=\"tel:123\">our line</a>", parsing yields a URLSpan over "our line", which the view draws as a link, but taps do nothing until the view has a movement method. So onCreate looks for URLSpan instances in the description and sets LinkMovementMethod only when it finds at least one. I make it conditional because a movement method also makes a TextView focusable and clickable, and a String description should not acquire that. The cast to Spanned gives null for a String, so plain descriptions skip this branch entirely. Tapping a link goes through the span's own click handling, so it neither runs onListener nor cancels the dialog.

The parsing call depends on the platform version. The fromHtml overload that takes flags exists from API 24, and the one without flags is deprecated from that level. I do not know the app's minimum version here, so I check SDK_INT and use the old overload below N. On newer versions I pass FROM_HTML_MODE_LEGACY rather than the compact mode, so that paragraphs are separated by a blank line on every version. The deprecation warning is suppressed on that one helper only.

Some limits remain. The heading stays a String, since only the description needs markup. Tags that the Html class does not support are ignored, and an image tag gives only a placeholder, because no image getter is supplied. An empty HTML string parses to empty text and leaves the body blank, just as an unset description does. The file header calls the description plain text, which would no longer always hold, so that sentence has to change too.

A test should pin down that withDescription still shows "<b>Hi</b>" literally, and that withHtmlDescription shows "Hi" with a bold span and no trailing newlines. It should check that the movement method is set for HTML with a link and left alone for a plain String that merely contains anchor markup. Calling both methods in each order should show that the last one wins.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred dialog with a plain-text heading, a plain-text description and one button. The
+ * Shows a centred dialog with a plain-text heading, a description and one button. The description
+ * is plain text unless it is given to the Builder as HTML; links in it can then be tapped. The
  * nested Builder collects these plus an optional callback, and its show() creates a new dialog
  * each time. On the button press the callback runs and the dialog is then cancelled.
  */
@@ -9,7 +10,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
+import android.text.Html
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import biz.eltara.consultoras.R
@@ -19,7 +25,7 @@
 class ThematicCampaignDialog constructor(
     context: Context,
     private val tittle: String,
-    private val description: String,
+    private val description: CharSequence,
     private var onListener: (() -> Unit)?
 ) : Dialog(context, R.style.thematic_campaign_dialog) {
 
@@ -31,8 +37,15 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         findViewById<AppCompatTextView>(R.id.headThematicCampaignDialog).text = tittle
-        // The description is set as plain text, so any HTML tags in it appear literally.
-        findViewById<AppCompatTextView>(R.id.bodyThematicCampaignDialog).text = description
+        val body = findViewById<AppCompatTextView>(R.id.bodyThematicCampaignDialog)
+        // A String is shown literally, tags included; only styled text carries formatting.
+        body.text = description
+        val links = (description as? Spanned)
+            ?.getSpans(0, description.length, URLSpan::class.java)
+        if (!links.isNullOrEmpty()) {
+            // Without a movement method the links are drawn but do not react to taps.
+            body.movementMethod = LinkMovementMethod.getInstance()
+        }
         findViewById<Button>(R.id.btnThematicCampaign).setOnClickListener {
             // Runs first, while the dialog is still showing; a null listener just closes the
             // dialog.
@@ -46,7 +59,7 @@
          * Unset title and description default to empty strings, leaving those views blank.
          */
         private var tittle = String.empty
-        private var description = String.empty
+        private var description: CharSequence = String.empty
         private var onListener: (() -> Unit)? = null
 
         fun onListener(onListener: () -> Unit): Builder {
@@ -58,6 +71,28 @@
             ThematicCampaignDialog(this.context, tittle, description, onListener).show()
         }
 
+        /**
+         * Sets a description whose HTML markup is rendered and whose links can be tapped. Replaces
+         * any description set before.
+         */
+        fun withHtmlDescription(html: String): Builder {
+            // Block elements such as <p> leave newlines at the end, which would show as a gap.
+            this.description = parseHtml(html).trim()
+            return this
+        }
+
+        @Suppress("DEPRECATION")
+        private fun parseHtml(html: String): CharSequence =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                Html.fromHtml(html)
+            }
+
+        /**
+         * Sets a plain-text description, shown exactly as given. Replaces any description set
+         * before.
+         */
         fun withDescription(description: String): Builder {
             this.description = description
             return this
